The app registers a connectivity receiver at startup, but the receiver does nothing, so nothing in the app can ask whether the device is online or hear when the connection drops or returns. Umeng push registration is attempted once at launch. If it fails, for example because the phone starts offline, the failure is only logged and no device token is saved until the next cold start. The application should track whether the network is connected, let other code query that state and subscribe to changes, and retry a failed push registration once connectivity comes back.

Today onCreate builds an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION and registers a ConnectivityChangedReceiver on the application for the life of the process. The receiver's onReceive is empty. The app pays for a process-wide broadcast registration and gets nothing from it. No other code has a single place to ask whether the network is up, and nothing reacts when it goes down or comes back.

Umeng push registration is the piece that suffers most. PushAgent.getInstance(this).register is called once, inline in onCreate. Its IUmengRegisterCallback saves the device token through PreferenceManager on success, and on failure it only logs the two error strings. If the device is offline at launch, or the network flaps during the first seconds, registration fails and no token is stored for the rest of the process's life. The server then has no token to push to until the user kills and restarts the app.

The receiver already exists and already fires on the broadcast we need, so the natural place for this work is its onReceive. I want it to do three things. It works out whether the active network is connected. It stores that as static, volatile state. When the state actually flips, it tells registered listeners and, on a transition to connected, asks push registration to run again.

To work out the state I query ConnectivityManager.getActiveNetworkInfo and check isConnected on the result. The other option is to read the broadcast extras. Querying is more reliable because the extras describe only the network that changed, not the one now active. This goes in a small static helper, checkNetworkConnected. It treats a missing ConnectivityManager or a null NetworkInfo as disconnected. The same helper seeds the state in onCreate right before registerReceiver. Any broadcast delivered at registration time then finds the same value and does not count as a change. This call needs the network-state permission. The app probably declares it already, since the messaging and push SDKs require it, but that still has to be checked in the manifest. Before onCreate runs, the field defaults to true, so nothing that reads it very early concludes the device is offline.

Listeners go through a small public interface with one method that takes the new boolean. They are kept in a static CopyOnWriteArrayList, with static methods to add and remove them. Copy-on-write suits this case. Registrations are rare and notifications iterate, so a listener that removes itself during the callback does not break the loop. The add method ignores null and does not add the same listener twice. Callers that want the current value without subscribing get a static isNetworkConnected, next to getInstance and with the same static style.

Push registration moves out of onCreate into a private method, registerUmengPush. onCreate calls it at the same spot as before, so the launch-time order stays the same. The callback bodies keep the same log tags and texts, and a success still stores the token through PreferenceManager.setUmengDeviceToken. In addition, each callback now records how the attempt ended. Two volatile fields carry this: whether a registration is in flight and whether one has succeeded. The method returns at once when either is true. That stops a burst of connectivity broadcasts from stacking up overlapping register calls, and it stops a re-registration after the token is already in hand.

Threading decides how much locking I need. onCreate and the receiver's onReceive both run on the main thread, so the check-then-start in registerUmengPush only ever runs there. The Umeng callbacks may arrive on another thread, but they only write the two flags. Volatile is enough for that handoff, and I avoid a synchronized method that would hold the application's monitor across a third-party call. The success path sets umengPushRegistered to true and never clears it. A later failure callback cannot undo a known success.

Here is the offline-start case. Under the present lines, onCreate calls register, onFailure logs something like "注册失败：-------->  s:…,s1:…", and that is the end of it. No token is ever saved. Under the new lines, checkNetworkConnected returns false, so networkConnected starts false. The first attempt still runs and fails, which clears the in-flight flag and leaves registered false. When Wi-Fi comes up, the broadcast arrives and checkNetworkConnected now returns true, which differs from the stored false. The state flips, listeners hear true, and registerUmengPush starts a second attempt, whose onSuccess saves the token.

Now the online-start case with a handover from Wi-Fi to mobile data, where each broadcast finds an active connected network. The state is seeded true, every broadcast computes true, and the equality check returns early. Listeners hear nothing and push registration is not touched, which is what a "connected or not" signal should do. If the platform reports a brief disconnect between the two networks, listeners see false and then true. Because registration already succeeded, the second transition leaves push alone.

I also guard the receiver on the intent action. It only handles CONNECTIVITY_ACTION. The registration filter already ensures that, but the check keeps the receiver honest if someone registers it elsewhere later.

Some things I deliberately leave as they are. The receiver stays a non-static inner class. It now calls registerUmengPush on the enclosing instance, so that reference is actually used, and the existing doc comment about holding the application stays true. It is still never unregistered, so that comment stays accurate too. Vendor push registration, the Hyphenate push listener, the Umeng analytics and sharing configuration, and the activity-counting lifecycle callback are all unrelated to connectivity and stay unchanged. The public statics other code relies on, currentUserNick and WX_APPID, keep their names and values. MainActivity, DemoHelper, UserProfileManager and WXPayEntryActivity read and write them exactly as before, and the existing unit test that asserts on currentUserNick is unaffected.

Some comments change to match. The comment above the Umeng registration said failure is only logged. That text moves onto the new method, and it now says a failure is retried on the next reconnect and that calls while one attempt is pending, or after success, do nothing. The class header says the receiver tracks connectivity and notifies listeners, and that a failed push registration is retried once the network reconnects.

A retry happens only on a disconnected-to-connected transition. If registration fails while the device stays online, for example because of a server-side error, it is not retried until the next reconnect. I think that is the right limit for now. Retrying on a timer would be a different policy with its own backoff questions, and it does not belong to connectivity tracking.

A test, probably a Robolectric one since this is an Application subclass, should pin down three things. Feeding the receiver two broadcasts with the same computed state notifies a listener only once. A connected-to-disconnected-to-connected sequence notifies false then true. After a failure callback, a transition to connected triggers a second register call, while after a success it does not. It should also check that removing a listener stops further notifications, and that adding the same listener twice still yields a single callback.

@@ -2,7 +2,9 @@
  * Application startup: installs multidex, keeps static handles to the context and instance, and
  * initializes DemoHelper. In the main process only, it registers Hyphenate and vendor push
  * services, logging push errors. It then sets up Umeng analytics and sharing keys, registers a
- * connectivity receiver, and registers Umeng push, saving the device token to PreferenceManager. A
+ * connectivity receiver that tracks whether the network is connected and tells listeners when that
+ * changes, and registers Umeng push, saving the device token to PreferenceManager and retrying a
+ * failed registration once the network reconnects. A
  * lifecycle callback counts started activities to keep a foreground flag in PreferenceManager.
  */
 package com.app.syg.huanxin.chat;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -38,6 +41,9 @@
 import org.android.agoo.vivo.VivoRegister;
 import org.android.agoo.xiaomi.MiPushRegistar;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DemoApplication extends FlutterApplication {
 	/**
 	 * Assigned in onCreate and null before it runs.
@@ -47,6 +53,19 @@
 	// login user name
 	public static String currentUserNick = "";
 	public static final String WX_APPID = "YOUR_WECHAT_APP_ID";
+
+	private static final String TAG_NETWORK = "SYG_NETWORK";
+	/**
+	 * Whether the active network is connected, as last seen by the connectivity receiver. It is
+	 * seeded in onCreate and stays true before that.
+	 */
+	private static volatile boolean networkConnected = true;
+	private static final List<NetworkStateListener> networkStateListeners =
+			new CopyOnWriteArrayList<NetworkStateListener>();
+	// Umeng push registration state; checked and started only on the main thread, finished on
+	// whichever thread Umeng calls back on.
+	private volatile boolean umengPushRegistering;
+	private volatile boolean umengPushRegistered;
 
 	@Override
 	public void onCreate() {
@@ -100,6 +119,9 @@
 		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		BroadcastReceiver broadcastReceiver =
 				new ConnectivityChangedReceiver();
+		// Seed the state before registering, so a broadcast delivered on registration finds the
+		// same value and does not count as a change.
+		networkConnected = checkNetworkConnected(this);
 		// Registered on the application for the process's lifetime; this class never unregisters
 		// it.
 		registerReceiver(broadcastReceiver, intentFilter);
@@ -107,23 +129,7 @@
 		LogUtil.disableDebug();//直播推流
 
         //集成umeng推送
-		PushAgent mPushAgent = PushAgent.getInstance(this);
-		// Registration runs asynchronously. On success the device token is saved to
-		// PreferenceManager; on failure the two error strings are only logged.
-		mPushAgent.register(new IUmengRegisterCallback() {
-
-			@Override
-			public void onSuccess(String deviceToken) {
-				//注册成功会返回device token
-				Log.i("UMENG_PUSH","注册成功：deviceToken：-------->  " + deviceToken);
-				PreferenceManager.getInstance().setUmengDeviceToken(deviceToken);
-			}
-
-			@Override
-			public void onFailure(String s, String s1) {
-				Log.e("UMENG_PUSH","注册失败：-------->  " + "s:" + s + ",s1:" + s1);
-			}
-		});
+		registerUmengPush();
 
 		// The front flag stays true while any activity of the app is started, counted across
 		// onActivityStarted and onActivityStopped.
@@ -186,7 +192,22 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			
+			if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			boolean connected = checkNetworkConnected(context);
+			if (connected == networkConnected) {
+				return;
+			}
+			networkConnected = connected;
+			Log.i(TAG_NETWORK, "network connected: " + connected);
+			for (NetworkStateListener listener : networkStateListeners) {
+				listener.onNetworkStateChanged(connected);
+			}
+			if (connected) {
+				// A push registration that failed earlier is tried again now.
+				registerUmengPush();
+			}
 		}
 	}
 	
@@ -196,6 +217,72 @@
 	 */
 	public static DemoApplication getInstance(){
 		return instance;
+	}
+
+	/**
+	 * Receives connectivity transitions on the main thread. Only changes between connected and
+	 * disconnected are reported, not switches between two connected networks.
+	 */
+	public interface NetworkStateListener {
+		void onNetworkStateChanged(boolean connected);
+	}
+
+	/**
+	 * Returns whether the active network was connected at the last connectivity change.
+	 */
+	public static boolean isNetworkConnected() {
+		return networkConnected;
+	}
+
+	public static void addNetworkStateListener(NetworkStateListener listener) {
+		if (listener != null && !networkStateListeners.contains(listener)) {
+			networkStateListeners.add(listener);
+		}
+	}
+
+	public static void removeNetworkStateListener(NetworkStateListener listener) {
+		networkStateListeners.remove(listener);
+	}
+
+	private static boolean checkNetworkConnected(Context context) {
+		ConnectivityManager connectivityManager =
+				(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return false;
+		}
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
+	/**
+	 * Registers Umeng push; called only on the main thread. Registration runs asynchronously. On
+	 * success the device token is saved to PreferenceManager; on failure the two error strings are
+	 * logged and registration is tried again the next time the network becomes connected. A call
+	 * while a registration is pending, or after one has succeeded, does nothing.
+	 */
+	private void registerUmengPush() {
+		if (umengPushRegistered || umengPushRegistering) {
+			return;
+		}
+		umengPushRegistering = true;
+		PushAgent mPushAgent = PushAgent.getInstance(this);
+		mPushAgent.register(new IUmengRegisterCallback() {
+
+			@Override
+			public void onSuccess(String deviceToken) {
+				//注册成功会返回device token
+				Log.i("UMENG_PUSH","注册成功：deviceToken：-------->  " + deviceToken);
+				PreferenceManager.getInstance().setUmengDeviceToken(deviceToken);
+				umengPushRegistered = true;
+				umengPushRegistering = false;
+			}
+
+			@Override
+			public void onFailure(String s, String s1) {
+				Log.e("UMENG_PUSH","注册失败：-------->  " + "s:" + s + ",s1:" + s1);
+				umengPushRegistering = false;
+			}
+		});
 	}
 
 	@Override
